The status bar height helper can return a wrong height permanently. When the window's visible frame reports a top of 0, for example because the window is not laid out yet, the only fallback is a lookup through the platform's internal resource class. Whatever comes out, including 0, is then cached for the life of the process. The floating views use this value to position themselves, so one early call can misplace them for good. The helper should also try the platform's public status bar dimension. It should keep trying on later calls until it gets a real height.

Right now `getStatusBarHeight` first checks whether `sStatusBarHeight` is not -1 and, if so, returns it at once. Otherwise it measures `frame.top` from the decor view's visible display frame. If that is 0, it reflects on `com.android.internal.R$dimen` to find `status_bar_height` and resolves it with `getDimensionPixelSize`. At the end it unconditionally assigns the result to `sStatusBarHeight`.

The weakness is in how the cache and the fallback interact. `frame.top` is 0 whenever the window has not been laid out yet. The reflective fallback depends on an internal class and on `newInstance()` of it, and probably fails on systems that restrict access to internal classes. When it fails, the matching catch block prints a stack trace and `statusBarHeight` stays 0. That 0 is then stored in `sStatusBarHeight`. Because 0 is not -1, every later call returns 0 without measuring again. The float view controllers compute their offset from this value whenever the activity is not full screen, so a single early call leaves them drawn under the status bar for the rest of the process.

I want two things. First, a fallback that does not depend on internal classes. The status bar dimension is exposed as a public framework resource, so `getResources().getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize` finds it without reflection. I put this lookup in a small private helper between the frame measurement and the reflective block. The reflection stays in place as a last resort for systems where the identifier lookup gives nothing, and it still runs only while the height is 0. Second, the cache only keeps a positive height. The early-return check becomes `sStatusBarHeight > 0`, and the assignment at the end happens only when `statusBarHeight > 0`. An unresolved 0 is still returned to the caller as today, but it is not remembered. The next call measures again, and by then the frame usually has a real top.

I considered dropping the cache entirely. That would re-run the layout query and possibly the reflection on every call, which the cache exists to avoid. Only a known-good value is worth caching. I also considered replacing the reflective block with the public lookup. It costs little to keep it, though, and removing it could lose a height on some system where it happens to work.

The helper catches `Throwable` and logs through `WukongLog.error`, as the Wi-Fi and mobile connection checks in this class do, and returns 0 on any failure. `getIdentifier` returns 0 when the name is unknown, so I only resolve the dimension when the id is positive. When all three sources give 0, I log a debug line saying the height is unresolved and will be retried, so the situation is traceable instead of silent. The field's initial value of -1 stays. I add a short comment saying that only positive heights are cached, and I update the method's Javadoc to describe the lookup order.

For callers, the signature and return type are unchanged. Any call that produces a positive height today returns the same value and caches it the same way. The visible difference is that a 0 no longer sticks. In full-screen mode callers skip this method entirely, so that path is untouched.

Here is an example. Suppose the first call comes before layout, and the reflective lookup fails on that system. Today: `frame.top` is 0, reflection throws, 0 is cached, and a later call after layout still returns 0. With the new lines: `frame.top` is 0, and the public resource lookup resolves, say, 72 pixels, so the call returns 72 and caches it. Now suppose even the resource lookup yields nothing. Then 0 is returned but not cached, and a later call where `frame.top` is 63 returns 63 and caches that.

A test should pin down three cases. A first call that resolves 0 must not prevent a later call from returning a positive height. Once a positive height is cached, later calls return it without measuring again. When the frame top is 0 but the public dimension exists, its pixel size is returned.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class WukongUtils {
+    // 状态栏高度缓存，-1表示尚未取得；只缓存大于0的结果
     private static int sStatusBarHeight = -1;
     private static String sCookie = ""; // cookie
     public static String nickName = null;
@@ -534,15 +535,20 @@
     }
 
     /**
-     * 返回状态栏高度
+     * 返回状态栏高度。
+     * 依次尝试窗口可见区域、系统公开的dimen资源和内部资源类；只有大于0的结果会被缓存，
+     * 取不到时返回0，下次调用会重新获取。
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (sStatusBarHeight != -1) {
+        if (sStatusBarHeight > 0) {
             return sStatusBarHeight;
         }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeightFromResources(activity);
+        }
         if (statusBarHeight == 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -566,8 +572,27 @@
                 e.printStackTrace();
             }
         }
-        sStatusBarHeight = statusBarHeight;
+        if (statusBarHeight > 0) {
+            sStatusBarHeight = statusBarHeight;
+        } else {
+            WukongLog.debug("WukongUtils", "getStatusBarHeight unresolved, will retry next time");
+        }
         return statusBarHeight;
+    }
+
+    /**
+     * 通过系统公开的dimen资源读取状态栏高度，读取不到时返回0
+     */
+    private static int getStatusBarHeightFromResources(Activity activity) {
+        try {
+            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return activity.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Throwable e) {
+            WukongLog.error("WukongUtils", "getStatusBarHeightFromResources error: ", e);
+        }
+        return 0;
     }
 
     /**
